Five methods in PhraseDemo take their own clock baseline and then choose one of three messages: printRandomItemAndMessage, printTimeComparison, printRandomFromListWithComparison, printTimeAndCalendarList and printListAndDate. Each reads the clock again for every branch test, so two different moments decide a single choice. The printed message can then contradict the clock, for example the "later" text when the clock has just gone back. Each choice should rest on the baseline and one later reading, by one rule shared by all five, and that rule should be checkable with fixed times. Message texts, their order and the surrounding output must stay the same.

All five methods contain the same block. It stores System.currentTimeMillis() in currentTimeForIfStatement, tests whether a new reading is less than that, then tests whether another new reading is equal to it, and otherwise falls to the else message. Only the three texts and the way of printing differ: some call println on a local stream, others use Kotlin's top-level println.

The trouble is that the two tests do not look at the same moment. A three-way comparison is only exhaustive when the same pair of values goes through all of it. Here the "less than" test is answered by one reading and the "equal" test by the next, so the else branch does not mean "later than the baseline". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and covers cases that the else text is not meant for.

Take a baseline of 1000 with the clock stepped back at an awkward point. The first reading is 1000, which is not less than 1000, so the first branch is skipped. The second reading is 999, which is not equal to 1000, so the else message prints. In printTimeComparison that is "exotic deem flatter", the text for a later time, although the latest reading is earlier than the baseline. No single reading supports that outcome: 1000 would give "deliver", and 999 would give the "fly nursery" text.

The more ordinary case is a millisecond rolling over between the two tests. With baseline 1000, first reading 1000 and second reading 1001, the present lines print the else message. The comment in printRandomItemAndMessage walks through exactly this example, so the behaviour is known, but it shows how the answer depends on the gap between two tests and not only on the gap between the baseline and the comparison.

With one later reading, the same two situations become simple. If that reading is 1000, the middle message is chosen, and whatever the clock does afterwards has no say. If it is 999 the first message is chosen, and if it is 1001 the third. Every possible reading maps to exactly one text, and the text is true of the pair of times that was compared.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That would be correct, but it would leave five copies of a rule that has already shown how easily it goes subtly wrong. Since the blocks differ only in their texts and their way of printing, I prefer to put the rule in one place and let each method supply its three messages.

I want the shared code to return the text and not print it. The five methods do not all print the same way: printRandomItemAndMessage uses out1, printTimeAndCalendarList and printListAndDate use out, and the other two call println directly. A function that printed would need a stream parameter and a new import, and it would push a stream into methods that have no need of one at that point. With a returned string, each method keeps its own println call, and exactly one line is still written per choice.

I split the rule into two functions in the companion object. messageByClock reads the baseline, reads the clock once more and passes both on. messageForTimes receives the two times and the three texts and only compares. The first is the part that cannot be controlled from outside; the second is a plain function of its arguments. The companion is the right home because both its own methods and the instance methods can call a private member of it, and neither function needs an instance.

messageByClock is private, since nothing outside the class has a reason to ask for it. messageForTimes is internal so that a test in the same module can call it with fixed times. That is a slightly wider door than strictly needed for the five methods, but without it the earlier case could only be exercised by changing the system clock during a run, which no sensible test does.

The timing shifts very slightly and I should be honest about it. Today the middle message needs a first reading that is not earlier than the baseline and a second that matches it; afterwards it needs one matching reading. So the middle text becomes a little more likely and the third a little less. Anyone who captures the output could in principle notice that, but they could never have relied on which of the two appears, because it already depends on how fast the thread runs. The first text still appears only when the clock goes back between the baseline and the later reading.

The position of the choice within each method does not move. In printTimeAndCalendarList and printListAndDate an opening line is printed before the baseline is read, and that remains so, because both readings happen inside the call that follows it. In printTimeComparison the closing "politics pest assert" line still comes after whichever message is chosen, and the same holds for "simplicity overflow bend" in printRandomItemAndMessage. The signatures of all five methods stay as they are.

The comment in printTimeComparison mentions baselines that helpers return elsewhere. Those comparisons start from a value that this code does not read itself, so they are a different case and I leave them out of this work. They probably deserve the same treatment later, and messageForTimes would suit them because it takes the baseline as an argument. I would first check what those helpers actually return before deciding, so I do not want to tie the two together now.

Several comments stop being true and have to follow. The explanation in printRandomItemAndMessage says each branch test makes its own fresh read, and the description of printTimeComparison speaks of fresh reads in the plural. The note inside that method ties the else branch to the second read of the branch tests. The file header also counts five companion methods and says they carry @JvmStatic, which would be wrong once two unannotated ones sit beside them, so the header should separate the five that print from the two that only choose a text.

A test should pin the rule in messageForTimes with three calls around one baseline: 1000 against 999 returns the earlier text, 1000 against 1000 the same-time text, and 1000 against 1001 the later text. Larger gaps in either direction are worth one case each. For the five methods, a test can capture System.out and check that exactly one of the three known messages appears, in its expected place between the neighbouring lines, without insisting on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word lists, formatted calendar dates, small arithmetic results and clock
  * comparisons to System.out and Android's log. Helper objects do the list building, random
- * picking, shuffling and date shaping. The five companion methods carry @JvmStatic and need no
- * instance; the rest are instance methods, and the class keeps no fields, so nothing passes
+ * picking, shuffling and date shaping. The five companion methods that print carry @JvmStatic and
+ * need no instance, and two more companion methods only choose a message text by time. The rest
+ * are instance methods, and the class keeps no fields, so nothing passes
  * between calls through this class. A recurring path builds a list, hands it with a Random to
  * helpers, casts a picked element to String and prints it after a "Random item from list: " label.
  * Other paths pick one of three messages by comparing a baseline against fresh clock reads, or
@@ -27,6 +28,36 @@
 class PhraseDemo {
 
     companion object {
+
+        /**
+         * Reads the clock twice, first for the baseline and then for the time compared with it,
+         * and returns the text that fits. The second read settles the whole choice, so the text
+         * always matches one pair of times.
+         */
+        private fun messageByClock(ifEarlier: String, ifSame: String, ifLater: String): String {
+            val baseline = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return messageForTimes(baseline, now, ifEarlier, ifSame, ifLater)
+        }
+
+        /**
+         * Returns one of the three texts by comparing now with baseline. It reads no clock itself,
+         * so the same arguments always give the same text. Example: with baseline 1000, a now of
+         * 999 gives ifEarlier, 1000 gives ifSame and 1001 gives ifLater.
+         */
+        internal fun messageForTimes(
+            baseline: Long,
+            now: Long,
+            ifEarlier: String,
+            ifSame: String,
+            ifLater: String
+        ): String {
+            return when {
+                now < baseline -> ifEarlier
+                now == baseline -> ifSame
+                else -> ifLater
+            }
+        }
 
         /**
          * Builds a five-string list that includes a formatted date, hands it to a shuffle-style
@@ -56,19 +87,13 @@
             }
             val out1 = System.out
             out1.println("generate Thanksgiving")
-            // The baseline is read once, and each branch test makes its own fresh read. Example:
-            // baseline 1000, first read 1000 (not less), second read 1001 (not equal), so the else
-            // message prints. The first branch runs only if the wall clock is set back between
-            // reads.
-            val currentTimeForIfStatement = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeForIfStatement) {
-                out1.println("adversity fore impress track questionnaire domestic skyscraper conscientious infectious complexity oppose assault shatter mention")
-            } else if (System.currentTimeMillis() == currentTimeForIfStatement) {
-                out1.println("prolong Roman pal resignation elliptical aerial doom")
-            } else {
-                out1.println("infinitely fitting endow necessity wrestle fragrant")
-            }
-            // Printed after whichever branch ran, so it is always the last line this method
+            // The baseline and one later read decide the message. The first text prints only if
+            // the wall clock is set back between those two reads.
+            out1.println(messageByClock(
+                "adversity fore impress track questionnaire domestic skyscraper conscientious infectious complexity oppose assault shatter mention",
+                "prolong Roman pal resignation elliptical aerial doom",
+                "infinitely fitting endow necessity wrestle fragrant"))
+            // Printed after whichever message was chosen, so it is always the last line this method
             // writes.
             out1.println("simplicity overflow bend")
         }
@@ -125,22 +150,18 @@
         }
 
         /**
-         * Prints one of three messages by comparing a clock baseline with fresh reads, then a
+         * Prints one of three messages by comparing a clock baseline with one later read, then a
          * fixed closing line.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             // Unlike the helper-returned baselines elsewhere, this one is a direct clock read, so
-            // the else branch is expected once a millisecond passes before the second read.
-            val currentTimeForIfStatement = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeForIfStatement) {
-                println("fly nursery spectrum influential sensation accessory clarity veto deterioration symposium offensive")
-            } else if (System.currentTimeMillis() == currentTimeForIfStatement) {
-                println("deliver")
-            } else {
-                println("exotic deem flatter")
-            }
-            // Printed whichever branch ran.
+            // the last text is expected only if a millisecond passes before the later read.
+            println(messageByClock(
+                "fly nursery spectrum influential sensation accessory clarity veto deterioration symposium offensive",
+                "deliver",
+                "exotic deem flatter"))
+            // Printed whichever message was chosen.
             println("politics pest assert")
         }
 
@@ -150,14 +171,10 @@
          */
         @JvmStatic
         fun printRandomFromListWithComparison(args: Array<String>) {
-            val currentTimeForIfStatement = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeForIfStatement) {
-                println("homogeneous scholarship deafen frightful litter industrious migrate marshal designate engage recommend pasture cloudy between")
-            } else if (System.currentTimeMillis() == currentTimeForIfStatement) {
-                println("anybody speculate irrigation prolong fly ecological execution astonishment pose warfare fake hazard perimeter Jesus")
-            } else {
-                println("scan witty couch geology resign prophet")
-            }
+            println(messageByClock(
+                "homogeneous scholarship deafen frightful litter industrious migrate marshal designate engage recommend pasture cloudy between",
+                "anybody speculate irrigation prolong fly ecological execution astonishment pose warfare fake hazard perimeter Jesus",
+                "scan witty couch geology resign prophet"))
             val out = System.out
             // The list returned here is the one every later call in this method reads and passes
             // on, so replacing it means changing all three calls below.
@@ -276,14 +293,10 @@
         val out = System.out
         // Printed before the clock is read, so its output time does not affect the baseline.
         out.println("geology portray squeeze quote representative")
-        val currentTimeForIfStatement = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeForIfStatement) {
-            out.println("footpath desert peripheral renewable utterly therapy solar hostile bitterness crush remainder fore construction reliable")
-        } else if (System.currentTimeMillis() == currentTimeForIfStatement) {
-            out.println("snap scheme")
-        } else {
-            out.println("propagation motel pulley construction consultancy ruin anticipate")
-        }
+        out.println(messageByClock(
+            "footpath desert peripheral renewable utterly therapy solar hostile bitterness crush remainder fore construction reliable",
+            "snap scheme",
+            "propagation motel pulley construction consultancy ruin anticipate"))
         val cal = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive("coastal",
             RandomLogHelper.createDateFormat(cal, 5,
@@ -348,14 +361,10 @@
     fun printListAndDate() {
         val out = System.out
         out.println("needy whale excessively resent hush proceeding organic studio underestimate")
-        val currentTimeForIfStatement = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeForIfStatement) {
-            out.println("presidency")
-        } else if (System.currentTimeMillis() == currentTimeForIfStatement) {
-            out.println("collapse superficial")
-        } else {
-            out.println("expire decisive immigrant")
-        }
+        out.println(messageByClock(
+            "presidency",
+            "collapse superficial",
+            "expire decisive immigrant"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("insurer", "complexity", "ignore", "shady", "deprivation")
         RandomLogHelper.addFour(list, "markedly", "immensely", "pipe", "impact")
         // Note the argument order: addAndCreateRandom takes the string first and the list second,
